The Shorts player tests cover only half of what a finger does there. The pager is swiped up and never down, so going back to the Short before, or pulling down on the first one, could break unnoticed. The time bar is only tapped in the middle, and the test counts the seeks without looking at where they land, so a scrub that jumps to the wrong place still passes. Cover swiping back, stopping at the first Short, and dragging the time bar, and check the position a scrub seeks to.

The swipe helper builds its touch events by hand. It takes the pager, fixes x at half the width, and computes y as the height times 0.8 minus 0.06 per step, so the finger always starts low and ends high. Nothing in it can be turned round. A test that wants to go back to an earlier Short has no gesture to do it with.

That matters because going back is not simply the mirror of going on. The page shown before has to show its title again and the player has to return to an item it has already left. A mistake there would leave the forward test green, since that test ends once the third Short, "A heron", plays at index 2.

The scrubbing test has a different gap. It listens for position discontinuities, counts those whose reason is a seek, touches the middle of the bar and asserts that the count is 1. The listener is handed the new position and ignores it. The test therefore says how often the player seeks, and nothing about whether the seek goes where the finger is.

To make that concrete, take a clip of 10,000 ms and a tap at half the bar's width. If the seek lands at 5,000 ms the count is 1 and the test passes. If it lands at 0 ms the count is also 1 and the test passes just as well. Once I record the landing position as a share of the duration, the first gives 0.5 and the second gives 0, and only the first is within 0.05 of the expected half.

The tap is also the simplest scrub there is, a down followed by an up at the same point. A real scrub has moves in between, and those are where a player that seeks on every move would show itself. With a tap there are no moves, so the claim in the test's name, that scrubbing seeks once, is only checked for the case where it is easiest to keep.

Both gaps come down to the same missing piece: a finger that travels from one point to another over a view. I want one private helper for that, taking the view and two points given as shares of its width and height. The upward swipe then becomes a drag from 0.8 to 0.2 of the height at half the width, the downward one the same with the ends swapped, and the scrub a sideways drag at half the bar's height.

The alternative is to copy the swipe helper with a plus sign in place of the minus, and write a third version for the time bar. That would leave three copies of the same event timing to keep in step. The imported touch helper that the tap uses is no substitute either, because as called there it takes one x and one y for all its events. I keep using it for the tap, where it fits.

The upward swipe must not change while I generalise it, because the existing test rests on it. On a pager 1,000 pixels high the present formula gives 800 at the down event, 740 at the first move and 200 at the last. Interpolating from 0.8 to 0.2 in ten steps gives the same 800, 740 and 200, with the same 10 ms between steps and the up event at the same place and time as the last move. The reversed swipe gives 200, 260 and finally 800.

For the time bar, a view 400 pixels wide gets its down event at 100, its first move at 120 and its last move and up event at 300. The expected share is then 0.75. I do not compare exactly, because a time bar usually keeps some padding at its ends for the scrubber, so a share of the view's width is close to a share of the drawn track but not equal to it. A tolerance of 0.05 absorbs that and is still far too narrow to accept the starting point at 0.25.

I send the drag to the bar itself and not through the pager. This keeps the test about the time bar. Whether the pager might take a sideways drag for itself is another question, and mixing it in would make a failure harder to read. The swipes, on the other hand, go to the pager, as they do today.

Swiping down needs a careful starting state. The Short "A bee" opens second of two, and the next page then adds a third, so a finger that moves while the list is still growing could give an unsteady test. The present test already waits for three items and an idle scroll state before it swipes. I move that wait into a helper with the count as its argument, so each swipe can begin from a resting pager.

From "A bee", a swipe down should bring "A frog", with id shortNatur2, at index 0. A second swipe down has nowhere to go, and this is the edge I most want pinned. A plain wait for the title would be satisfied before the finger even moves, so after the second swipe I wait for the pager to rest with its three Shorts and only then assert the index, the playing id and the title. A wrap to the last Short or a blank page would fail there.

I leave out the matching case at the far end, swiping up on the last Short. Whether the player asks for more Shorts there, and what it would be given, depends on paging code whose behaviour I would have to check first. The first Short has no such doubt, because nothing can come before it in this list.

The two scrub tests need the same preparation: the Short playing, a known duration, and a few idle rounds so that the page's progress update hands that duration to the bar. That goes into one helper, with the comment explaining the idle rounds, and the seek recording goes into another. The recorder reads the duration once, when it is set up, so each share is measured against the same length. The existing count of one seek stays asserted for the tap and is asserted for the drag too, and no check is loosened along the way.

@@ -2,10 +2,12 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.channel.tabs.ChannelShortsTabFragment
 import com.google.android.material.tabs.TabLayout
 import com.veldevex.tube.play.R
@@ -65,16 +67,50 @@
         waitFor { screen is ShortsPlayerFragment }
     }
 
-    /** A finger swipe up the Shorts pager. */
-    private fun AuthFlow.swipeUp() {
-        val pager = shorts.binding!!.shortsPager
+    /** Waits until the Shorts pager holds [count] Shorts and rests, ready for a finger. */
+    private fun AuthFlow.waitForRestingPager(count: Int) {
+        waitFor { shorts.binding!!.shortsPager.let { it.adapter?.itemCount == count && it.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+        idle()
+    }
+
+    /** A finger drag over [view], lifted where it ends; the points are shares of the view's width and height. */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        val x = pager.width / 2f
-        fun touch(action: Int, step: Int) =
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, x, pager.height * (0.8f - step * 0.06f), 0))
+        fun touch(action: Int, step: Int) {
+            val x = view.width * (from.first + (to.first - from.first) * step / 10)
+            val y = view.height * (from.second + (to.second - from.second) * step / 10)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, x, y, 0))
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
+    }
+
+    /** A finger swipe up the Shorts pager, on to the next Short. */
+    private fun AuthFlow.swipeUp() = drag(shorts.binding!!.shortsPager, 0.5f to 0.8f, 0.5f to 0.2f)
+
+    /** A finger swipe down the Shorts pager, back to the Short before. */
+    private fun AuthFlow.swipeDown() = drag(shorts.binding!!.shortsPager, 0.5f to 0.2f, 0.5f to 0.8f)
+
+    /** Waits until "A bee" plays and its time bar can take a scrub. */
+    private fun AuthFlow.waitForTimeBar() {
+        waitFor { playing == "shortNatur1" && shownTitle == "A bee" && shorts.playerViewModel.player.duration > 0 }
+        // The page's progress update (every 250 ms) hands the time bar the duration it needs to
+        // take a scrub.
+        repeat(3) { idle() }
+    }
+
+    /** Where each seek from now on lands, as a share of the playing Short's duration. */
+    private fun AuthFlow.recordSeeks(): List<Float> {
+        val player = shorts.playerViewModel.player
+        val duration = player.duration.toFloat()
+        val seeks = mutableListOf<Float>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs / duration
+            }
+        })
+        return seeks
     }
 
     @Test
@@ -87,13 +123,34 @@
             f.waitFor { f.playing == "shortNatur1" && f.shownTitle == "A bee" }
             f.waitFor { f.shorts.playerViewModel.items.value.map { it.id } == listOf("shortNatur2", "shortNatur1", "shortNatur3") }
             // The pager holds the new page before the finger moves.
-            f.waitFor { f.shorts.binding!!.shortsPager.let { it.adapter?.itemCount == 3 && it.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE } }
-            f.idle()
+            f.waitForRestingPager(3)
 
             f.swipeUp()
             f.waitFor { f.playing == "shortNatur3" && f.shownTitle == "A heron" }
             assertEquals(2, f.shorts.binding!!.shortsPager.currentItem)
             f.shot("shorts-next")
+        }
+    }
+
+    @Test
+    fun swipingDownGoesBackToTheShortBeforeAndStopsAtTheFirst() = runBlocking {
+        AuthFlow().use { f ->
+            f.toShell()
+            f.openShortOfDemoNature("A bee")
+            f.waitFor { f.playing == "shortNatur1" && f.shownTitle == "A bee" }
+            f.waitForRestingPager(3)
+
+            f.swipeDown()
+            f.waitFor { f.playing == "shortNatur2" && f.shownTitle == "A frog" }
+            f.waitForRestingPager(3)
+            assertEquals(0, f.shorts.binding!!.shortsPager.currentItem)
+
+            // No Short comes before the first one, so the player stays on it.
+            f.swipeDown()
+            f.waitForRestingPager(3)
+            assertEquals(0, f.shorts.binding!!.shortsPager.currentItem)
+            assertEquals("shortNatur2", f.playing)
+            assertEquals("A frog", f.shownTitle)
         }
     }
 
@@ -156,20 +213,27 @@
         AuthFlow().use { f ->
             f.toShell()
             f.openShortOfDemoNature("A bee")
-            val player = f.shorts.playerViewModel.player
-            f.waitFor { f.playing == "shortNatur1" && f.shownTitle == "A bee" && player.duration > 0 }
-            // The page's progress update (every 250 ms) hands the time bar the duration it needs to
-            // take a scrub.
-            repeat(3) { f.idle() }
-            var seeks = 0
-            player.addListener(object : Player.Listener {
-                override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                    if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks++
-                }
-            })
+            f.waitForTimeBar()
+            val seeks = f.recordSeeks()
             val bar = f.page!!.timeBar
             f.touch(bar, bar.width / 2f, bar.height / 2f, 0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)
-            assertEquals(1, seeks)
+            assertEquals(1, seeks.size)
+            assertEquals(0.5f, seeks.single(), 0.05f)
+        }
+    }
+
+    @Test
+    fun draggingAShortsTimeBarSeeksOnceToWhereTheFingerLifts() = runBlocking {
+        AuthFlow().use { f ->
+            f.toShell()
+            f.openShortOfDemoNature("A bee")
+            f.waitForTimeBar()
+            val seeks = f.recordSeeks()
+            drag(f.page!!.timeBar, 0.25f to 0.5f, 0.75f to 0.5f)
+            f.waitFor { seeks.isNotEmpty() }
+            assertEquals(1, seeks.size)
+            // The bar may be padded at its ends, so the share of its width is only nearly the Short's.
+            assertEquals(0.75f, seeks.single(), 0.05f)
         }
     }
 }
